The video strip in the archive note sheet looks exactly like a strip of still photos. The shared photo item layout has a play badge, but this adapter always hides it, so nothing tells the user that tapping an item opens a video. Screens that show this adapter should be able to ask for the play badge, either when the adapter is built or later. Tapping the badge should do the same as tapping the thumbnail. Existing screens that build the adapter the way they do today must look and behave exactly as they do now, with the badge hidden.

Today onCreateViewHolder inflates R.layout.item_photo, looks up the R.id.play ImageView, sets it to View.GONE and keeps only the RoundedImageView thumbnail in the holder. onBindViewHolder then decodes a frame into the thumbnail and attaches an ItemActionListener built from this adapter, the position and the value 2. The play icon is hidden unconditionally when the holder is created. No caller can have it shown, even though the layout already provides it and the items are videos. That hard-coded GONE is the whole gap.

I want a boolean option, showPlayIcon, that is off by default. The existing two-argument constructor is how ArchiveNoteFragment builds the adapter, with new VideoThumbnailAdapter(videoPaths, this). It has to keep compiling and keep producing hidden badges. So it delegates to a new three-argument constructor and passes false. A caller that wants the badge passes true. I also add setShowPlayIcon and isShowPlayIcon, so a screen can switch the badge without rebuilding the adapter. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so that the visible items are bound again.

The obvious move would be to keep the visibility call in onCreateViewHolder and only swap GONE for a conditional value. That fails with the setter. Holders are created rarely, and getItemViewType returns the position, so each position keeps its own holder and reuses it only for itself. After a toggle, notifyDataSetChanged rebinds those existing holders but does not recreate them. Any visibility set at creation time would stay stale. So the visibility decision moves into onBindViewHolder, and the lookup and GONE call leave onCreateViewHolder. The holder type only carries thumbnail, and it lives elsewhere, so I don't widen it. In bind I fetch the icon through holder.itemView.findViewById(R.id.play). That is one view lookup per bind, which is cheap next to the frame decode that already runs there.

Clicks need some care. The badge most likely sits on top of the thumbnail in the item layout. A visible badge would then cover part of the area the user taps, and it probably should not become a dead spot. When the badge is shown, I give it the same ItemActionListener instance that the thumbnail gets. A tap on either one then reports the same adapter, position and 2. When the badge is hidden, I only set it GONE. A listener left over from an earlier shown state does no harm on a view that is GONE, and it is replaced the next time the badge is shown.

The existing code calls setVisibility on the found view without a null check. That shows the layout is expected to always contain R.id.play. I follow the same assumption in bind rather than adding a guard that the file does not use anywhere else.

The class comment currently says that onCreateViewHolder hides the play icon. That stops being true, so I rewrite it. It should say that creation only stores the thumbnail, that bind shows or hides the badge according to showPlayIcon (off unless asked for), and that the listener goes on the badge too when it is shown. The comment about the fragment being stored for the listener still holds and stays.

Take an example with three paths built through the two-argument constructor. Today each of the three items has its badge set GONE at creation, and only the thumbnail is clickable, with positions 0, 1 and 2 passed to ItemActionListener. After the change, showPlayIcon is false, so bind sets each badge GONE and the user sees the same thing. Now build the same three paths with the three-argument constructor and true. Each bind sets the badge VISIBLE and gives it the listener for its position. Tapping the badge on item 1 then behaves the same as tapping the thumbnail on item 1.

Now call setShowPlayIcon(false) on that second adapter. The flag changes and notifyDataSetChanged runs. Each holder is bound again with its own position and its badge goes GONE, even though no new holders are created. Calling setShowPlayIcon(false) a second time changes nothing and triggers no rebind.

A test should pin down several things. The two-argument constructor leaves the badge GONE after binding. The true variant leaves it VISIBLE with a click listener that reports the bound position. Toggling through the setter changes an already created holder after a rebind. The getter reflects each of these states. The setter must be called on the main thread, as with any notify call. That matches how the fragment probably uses the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows one video thumbnail per file path in a RecyclerView. onCreateViewHolder inflates the photo
- * item layout, hides its play icon and stores the thumbnail view in the holder. onBindViewHolder
- * decodes a frame from the path into that view and attaches an ItemActionListener that carries
- * this adapter, the position and the value 2. The fragment passed in is stored for that listener's
- * use and is not read here.
+ * item layout and stores the thumbnail view in the holder. onBindViewHolder decodes a frame from
+ * the path into that view, shows or hides the layout's play icon according to showPlayIcon (off
+ * unless asked for) and attaches an ItemActionListener that carries this adapter, the position and
+ * the value 2 to the thumbnail and, while it is shown, to the play icon. The fragment passed in is
+ * stored for that listener's use and is not read here.
  */
 package com.jalrovia.notepad.notebook.free.reminder.app.adapters_det;
 
@@ -24,10 +25,28 @@
 
     public final ArchiveNoteFragment clickListener;
     public final ArrayList<String> paths;
+    private boolean showPlayIcon;
 
     public VideoThumbnailAdapter(ArrayList<String> arrayList, ArchiveNoteFragment fragment) {
+        this(arrayList, fragment, false);
+    }
+
+    public VideoThumbnailAdapter(ArrayList<String> arrayList, ArchiveNoteFragment fragment, boolean showPlayIcon) {
         this.paths = arrayList;
         this.clickListener = fragment;
+        this.showPlayIcon = showPlayIcon;
+    }
+
+    public final boolean isShowPlayIcon() {
+        return showPlayIcon;
+    }
+
+    public final void setShowPlayIcon(boolean show) {
+        if (this.showPlayIcon == show) {
+            return;
+        }
+        this.showPlayIcon = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +74,16 @@
         // item is bound again.
         listener = new ItemActionListener(this, i, 2);
         holder.thumbnail.setOnClickListener(listener);
+
+        // The play icon is set on every bind rather than in onCreateViewHolder, so that a change
+        // of showPlayIcon reaches holders that already exist once they are bound again.
+        ImageView playIcon = (ImageView) holder.itemView.findViewById(R.id.play);
+        if (showPlayIcon) {
+            playIcon.setVisibility(View.VISIBLE);
+            playIcon.setOnClickListener(listener);
+        } else {
+            playIcon.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -65,8 +94,6 @@
         view = com.google.android.gms.internal.measurement.M_2.m(parent, R.layout.item_photo, parent, false);
         vh = new ThumbnailViewHolder2(view);
 
-        ImageView playIcon = (ImageView) view.findViewById(R.id.play);
-        playIcon.setVisibility(View.GONE);
         vh.thumbnail = (RoundedImageView) view.findViewById(R.id.thumbnail);
 
         return vh;
